The special leave demo can only produce a single sub-entry per shift date: every type gets one morning slot (09:00–11:00, or 09:00–11:30 for the custom Friday case). That makes it a poor template for leave that is meant to cover both halves of a working day. Please add a second preset type that is auto-created and gets a morning and an afternoon slot for the same date. Existing types must behave exactly as they do now.

Today `createSubEntry` builds one `SpecialVaTimeDto` from `startTime` and `endTime` and wraps it directly in `Lists.newArrayList`. The only variation is the end time: `CUSTOM_A_ID` on a Friday ends at 11:30 instead of 11:00. The Chinese comment just above the return already notes that producing several slots is the natural next step. Nothing in the demo shows how to do it, even though the method returns a list. `isAutoCreateSubEntry` only recognises ids in `PRESET_SPVAMETHODS`, which holds `CUSTOM_A_ID`, or numbers containing "LAC_TEST_". So a second kind of type has no way in.

I'll add one more preset constant, `CUSTOM_B_ID`, and put it into `PRESET_SPVAMETHODS` next to `CUSTOM_A_ID`, so the auto-create check accepts it with no change to that method. In `createSubEntry`, the existing single slot is built first into a local list. When the type id equals `CUSTOM_B_ID`, a 14:00–16:00 slot on the same shift date is appended, and then the list is returned. I prefer this to generalising into a table of slot definitions per id. The file is a demo hook, and keeping the morning slot and the Friday rule untouched shows the extension pattern with the least disturbance. Driving the second slot from the type number, as the "LAC_TEST_" check does, would also work. But the id comparison matches how `CUSTOM_A_ID` is already handled in the same method.

Edge cases: a null type still returns the empty list before any slot is built, because that guard comes earlier. `CUSTOM_B_ID` is not `CUSTOM_A_ID`, so the Friday extension never applies to it. Its morning slot is always 09:00–11:00 and the afternoon slot is always 14:00–16:00. For `CUSTOM_A_ID`, or any other type, the list still holds exactly one element. Existing callers that check the Friday end time of `get(0)`, or that a type with id 5 and number "SP02" is not auto-created, get the same answers. The comparison goes through `Long.equals` with the autoboxed `getLong(ID)`, just as the Friday check does. The header comment says `createSubEntry` builds exactly one slot, which becomes false, so it needs rewording.

For example, take a type with id 1108099400 and a number without "LAC_TEST_". Today `isAutoCreateSubEntry` returns false, and on a Thursday `createSubEntry` returns one slot, 09:00–11:00. With the new lines, auto-create is true and the same call returns two slots: 09:00–11:00, then 14:00–16:00. A `CUSTOM_A_ID` type on a Friday gives a single 09:00–11:30 slot both before and after.

A test should pin down three things. `isAutoCreateSubEntry` is true for the new id. `createSubEntry` for it returns two entries in morning-then-afternoon order with those exact times, on both a Thursday and a Friday. The `CUSTOM_A_ID` cases still return a list of size one.

@@ -1,7 +1,8 @@
 /*
  * Demo hooks for special leave. isAutoCreateSubEntry decides from the special leave type object
- * whether sub-entries are generated, and createSubEntry builds exactly one time slot for the
- * requested shift date. CUSTOM_A_ID is shared by both methods: it is in the preset set that
+ * whether sub-entries are generated, and createSubEntry builds one morning time slot for the
+ * requested shift date, plus a second afternoon slot for the CUSTOM_B_ID type. CUSTOM_A_ID is
+ * shared by both methods: it is in the preset set that
  * enables auto-creation, and it also triggers the Friday extension in createSubEntry.
  */
 package kd.sdk.wtc.wtabm.business.spva;
@@ -29,11 +30,15 @@
      * The same id drives both the auto-create check and the longer Friday slot.
      */
     private static final Long CUSTOM_A_ID = 1108099398L;
+    /**
+     * A second preset id whose sub-entries cover both a morning and an afternoon slot.
+     */
+    private static final Long CUSTOM_B_ID = 1108099400L;
 
     /**
      * 需要自动生成子分录的特殊假方式，可以根据需要调整，当然也可以直接根据特殊假类型number自行判断，也可以通过配置页面手动配置自动生成或者不需要生成的特殊假
      */
-    private static Set<Long> PRESET_SPVAMETHODS = Sets.newHashSet(CUSTOM_A_ID);
+    private static Set<Long> PRESET_SPVAMETHODS = Sets.newHashSet(CUSTOM_A_ID, CUSTOM_B_ID);
 
 
     @Override
@@ -73,7 +78,13 @@
             endTime = shiftDate.atTime(11, 30, 0, 0);
         }
         // 这里生成了一个时间段，后面需要生成多个的话，如果考虑二开带入字段来把不同的班次生成什么样的，那么参考带入请假单据的时间，记录调休请假单ID，记录原子分录参数等方式匹配
-        return Lists.newArrayList(new SpecialVaTimeDto(startTime, endTime));
+        List<SpecialVaTimeDto> result = Lists.newArrayList(new SpecialVaTimeDto(startTime, endTime));
+        if (CUSTOM_B_ID.equals(specialVaTypeDyn.getLong(ID))) {
+            // Example: the CUSTOM_B_ID type also gets an afternoon slot from 14:00 to 16:00, so one
+            // shift date yields two sub-entries, 09:00 to 11:00 and then 14:00 to 16:00.
+            result.add(new SpecialVaTimeDto(shiftDate.atTime(14, 0, 0, 0), shiftDate.atTime(16, 0, 0, 0)));
+        }
+        return result;
     }
 
     /**
